When a pin entered on the synchronization screen cannot be turned into a new password, the user gets only an error toast. The task error is then reset and, in the error modes, the screen closes. One mistyped pin ends the attempt. The user should be asked for the pin again, up to three tries in all, before the present behaviour takes over. Declining should work as it does today.

In pinRequestDialogAnswer a positive answer goes to generateNewPassword, and any exception from it is caught and turned into showErrorToast. Nothing remembers that the call failed, so execution runs on into resetError and then to the check that closes the view in both error modes. A failed pin is therefore treated just like an accepted one, apart from the toast. The likeliest cause of such a failure is probably a wrong pin, which the user could correct at once if the dialog came back.

I want the failure branch itself to ask again. The view already has showPinCodeRequestDialog, which takes the database name and the error task id, and the model supplies both through getDbName and getErrorTaskId. Calling it from the catch block and returning leaves the task error in place, which matters because the next dialog still needs to refer to that error. Resetting first and asking afterwards would be the wrong order, since the task id probably belongs to the error being cleared. I keep the toast ahead of the dialog so that the user knows why the question is back.

An unlimited loop would be poor, because generateNewPassword may also fail for reasons that no pin can cure. I count failures in the presenter and stop at three. The count goes back to zero whenever an answer gets past the retry branch: on success, on a decline, or after the last failure. It lives only in memory, so a recreated presenter starts afresh, which seems acceptable for a convenience limit. If another error arrives halfway through a series, the count carries over and that error gets fewer tries; I accept that rather than tie the count to a task.

Take the mode FRAGMENT_TO_SHOW_FROM_SYNC_ERROR and the pin "1234", with generateNewPassword throwing. Today that single answer gives one toast, one resetError and one closeView. With the change, the first answer gives a toast and a new pin dialog, with the count at 1 and neither a reset nor a close. A second failure does the same with the count at 2. A third brings it to 3, so the toast is followed by the reset and the close, as now. A decline at any point skips the generation and goes straight to the reset.

A test with a mocked model and view should pin down those three steps, plus a failure followed by a good pin, and a failure followed by a decline. It should also check that a later series gets its full three tries again. SyncActivity creates the presenter with the empty constructor and then sets the model and itself as the view, and that stays valid. What still has to be checked is that the activity can open a new pin dialog while it is handling the answer from the previous one. The comments that promise a reset after every answer also need to be brought into line.

@@ -3,7 +3,8 @@
  * state from the model and acting through the view. Fragment keys 1 and 2 select the error flow,
  * and the SyncException code then picks a pin request, pin warning or certificate dialog. Any
  * other code resets the error directly. Each answer resets the task error and may close the
- * screen, depending on the fragment key. Services stopped in initData are started again with the
+ * screen, depending on the fragment key. The exception is a pin that fails: it is asked for again
+ * a limited number of times first. Services stopped in initData are started again with the
  * same stored value in onActivityExit, unless the screen was opened from the database manager.
  */
 package com.solroren.sw.module.synchronization.sync_activity;
@@ -16,8 +17,14 @@
 
 public class SyncActivityPresenter implements SyncActivityContract.Presenter {
 
+    // Number of failed pins in a row after which the error is reset instead of asking again.
+    private static final int MAX_PIN_ATTEMPTS = 3;
+
     private SyncActivityContract.Model mModel;
     private SyncActivityContract.View mView;
+
+    // Kept in memory only, so a new presenter starts again from zero.
+    private int mFailedPinAttempts = 0;
 
     @Override
     public void setView(SyncActivityContract.View view) {
@@ -91,21 +98,31 @@
 
     @Override
     public void pinRequestDialogAnswer(boolean isPositive, String pin) {
-        // If password generation fails, the toast is shown and the reset below still runs.
+        // If password generation fails, the toast is shown and the pin is asked for again. The
+        // task error stays in place meanwhile, because the new dialog still refers to it. After
+        // MAX_PIN_ATTEMPTS failures the reset below runs as for any other answer.
         if ( isPositive ) {
             try {
                 mModel.generateNewPassword(pin);
             } catch (Exception ex) {
                 mView.showErrorToast(ex);
+                mFailedPinAttempts++;
+                if ( mFailedPinAttempts < MAX_PIN_ATTEMPTS ) {
+                    mView.showPinCodeRequestDialog(mModel.getDbName(), mModel.getErrorTaskId());
+                    return;
+                }
             }
         }
+        // The series of attempts is over, so the next error gets the full number again.
+        mFailedPinAttempts = 0;
+
         try {
             mModel.resetError();
         } catch (Exception ex) {
             ex.printStackTrace();
             mView.showErrorToast(ex);
         }
-        // Both error modes close after a pin answer, while a certificate answer closes only in
+        // Both error modes close after the last pin answer, while a certificate answer closes only in
         // mode 1.
         if ( mModel.getFragmentKey() == SyncActivity.FRAGMENT_TO_SHOW_FROM_SYNC_ERROR ||
             mModel.getFragmentKey() == SyncActivity.FRAGMENT_TO_SHOW_FROM_SYNC_PINCODE_WARNING )
